When a gallery photo is tapped, the full-size view shows only the photo's caption. The time shown under the thumbnail is lost, and a photo without a caption opens with a blank caption even though its time is known. In the full-size view, users cannot tell when the shot was taken. The caption there should also carry the photo's time. A photo without a caption should show just its time. A photo with neither should still open with an empty caption. The adapter should be able to switch the time off and return to the current caption-only behaviour.

Today onClick builds the full-size view from two values. One is the photo's full URL. The other is its caption, or an empty string when the caption is null. The grid cell shows photo.getTimeText() in timeTextView, which the adapter sets when it binds the holder. That time never reaches BigImageFragment. Once the big image covers the activity's content view and the dialog is hidden, nothing on screen says when the camera took the picture. For a camera gallery that is the most useful fact about a shot, and it is already on the Photo.

I want the caption handed to BigImageFragment.newInstance to include the time. The simplest route is to compute that string in one place, a small private helper in the holder. The click path then stays as it is, apart from the second argument. I considered changing BigImageFragment so it takes the time as its own argument. That reaches into another class and its factory signature, and the fragment only knows how to show one caption string anyway. Joining the two here keeps the change inside the holder, which already owns the caption fallback.

The rules for the joined string are as follows. If the caption is missing or blank after trimming, the result is the time alone. If the time is missing or blank, the result is the caption exactly as today, without trimming. That way existing captions are passed through unchanged when there is no time. With both present they are joined with a middle dot between spaces. With neither, the result is an empty string, as before. I read the time as a CharSequence and call toString() on it. The adapter passes it straight to setText, so that type holds whether getTimeText returns a String or richer text.

Some callers may prefer the old behaviour, for example if captions already embed the time. So I add a public boolean, showTimeInCaption, next to the holder's other public fields and default it to true. The adapter already writes photo into the holder directly when binding, so it can set this flag the same way if it needs to. When the flag is false, the helper returns the caption or an empty string, exactly the expression onClick uses now. The separator lives in a private constant so the join is not a bare literal in the middle of the logic.

Here are two examples. For a photo with caption "Deer at feeder" and time "05:42", the present lines pass "Deer at feeder". The new lines pass "Deer at feeder · 05:42". For a photo with a null caption and time "05:42", the present lines pass "", and the new lines pass "05:42". A photo whose full URL is null is still ignored before any caption is built. So the early exit, the fragment tag, hiding the dialog and setting bigImageShown all behave as they do now.

The comment above the null check says a missing caption becomes an empty string. That is no longer the whole story, so I rewrite it to point at the helper. The constructor and the fields the adapter reads, imageView and timeTextView, keep their names and types. The adapter's bind code and the existing test that clicks the second holder's imageView therefore still compile and behave the same up to the caption value.

A test should pin down the four combinations: caption and time, caption only, time only, and neither. It should also check that turning showTimeInCaption off gives back the raw caption. The existing test that performs a click on position 1 is probably the easiest place to extend. After the click it can look up the fragment by its tag and check the caption argument BigImageFragment received. How that argument is stored still has to be checked.

@@ -26,6 +26,11 @@
     public final ImageView imageView;
     public Photo photo;
     public final TextView timeTextView;
+    // When true, the full-size view's caption also carries the photo's time, as shown under the
+    // thumbnail; when false, only the caption is passed on.
+    public boolean showTimeInCaption = true;
+
+    private static final String CAPTION_TIME_SEPARATOR = " \u00b7 ";
 
     public ImageViewHolder(GalleryAdapter galleryAdapter, View view) {
         super(view);
@@ -45,10 +50,10 @@
             Photo photo = this.photo;
             GameCameraDialogFragment gameCameraDialogFragment = (GameCameraDialogFragment) callback.presenter;
             gameCameraDialogFragment.getClass();
-            // A photo without a full-size URL is ignored, and a missing caption becomes an empty
-            // string.
+            // A photo without a full-size URL is ignored. The caption comes from fullSizeCaption,
+            // which may add the photo's time and gives an empty string when there is nothing to show.
             if (photo != null && photo.getFullUrl() != null) {
-                BigImageFragment newInstance = BigImageFragment.newInstance(photo.getFullUrl(), photo.getCaption() != null ? photo.getCaption() : "");
+                BigImageFragment newInstance = BigImageFragment.newInstance(photo.getFullUrl(), fullSizeCaption(photo));
                 newInstance.imageRequest = new GameCameraDialogShower(gameCameraDialogFragment);
                 // The big image is added over the activity's content view under a fixed tag; the
                 // dialog is then hidden and flagged as showing it.
@@ -58,4 +63,22 @@
             }
         }
     }
+
+    // Builds the caption for the full-size view. Blank parts are dropped; with both a caption and
+    // a time the two are joined, for example "Deer at feeder · 05:42".
+    private String fullSizeCaption(Photo photo) {
+        String caption = photo.getCaption() != null ? photo.getCaption() : "";
+        if (!this.showTimeInCaption) {
+            return caption;
+        }
+        CharSequence timeText = photo.getTimeText();
+        String time = timeText != null ? timeText.toString().trim() : "";
+        if (caption.trim().isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return caption;
+        }
+        return caption + CAPTION_TIME_SEPARATOR + time;
+    }
 }
